An operation made of several page steps cannot be undone as one. Every request for a synchpoint starts a fresh one, so combining existing steps leaves the user with several undo entries. Callers should be able to bracket such an operation under one target and label, nesting allowed, with inner requests joining it. Closing a bracket that was never opened should be an error. Ungrouped use stays unchanged.

Today `synchpoint(target, label)` has no condition in it: it always constructs a `Synchpoint` chained after whatever `getSynchpoint()` returns, makes that the active one and hands it back. That is right for a single user action. The page effect functors for exchange, export, import, insert and rotate each appear to call it for their own work. Once somebody composes two of those into a larger action, each part cuts the chain again, and nothing in this class lets the outer code say that the parts belong together.

Take an outer action labelled "Replace page" that calls `synchpoint(viewer, "Delete")` and then `synchpoint(viewer, "Insert")`. Under the present lines this gives two synchpoints, the second chained after the first, and the "Replace page" label has nowhere to go except into a third one in front of them. With a group opened as `beginGroup(viewer, "Replace page")`, that call creates one synchpoint, and both inner calls return that same instance. The chain grows by one link, carrying the outer label. The inner labels and targets are dropped on purpose, since the user should see the name of the whole action.

I keep the decision inside `synchpoint` and do not ask callers to check for an open group, because the existing callers then take part without being touched. Passing a flag or an outer synchpoint down through them would mean changing each one. A depth counter serves better than a boolean: a grouped action may itself call another grouped action, and the inner `endGroup` must not close the outer group. `beginGroup` goes through `synchpoint` before raising the depth, so the outermost call starts a new synchpoint and a nested one joins the active one with no separate branch.

Two edge cases matter. The active synchpoint might become null while a group is open, probably through an undo that steps back before the first one; that still has to be checked in `Synchpoint`. The guard therefore also requires a non-null active synchpoint, and otherwise a new one is started, so a caller never receives null. An `endGroup` without a matching `beginGroup` throws `IllegalStateException`, because a negative depth would silently disable the next group. A forgotten `endGroup` would merge all later actions, which is why the comment asks for a finally block. Some callers may also hand the returned synchpoint to the undo manager themselves; if so, a grouped caller could register it twice, and that needs a look before grouping such a step.

With the depth at zero the guard is false and `synchpoint` runs the same statements as before, so ungrouped callers get what they get now. Closing a group does not replace the active synchpoint; it only lets the next request start a new one. A test should pin down that two calls inside a group return the group's instance, that a nested begin and end leaves the outer group open, that the first call after the outermost `endGroup` returns a different instance, and that an unmatched `endGroup` throws.

@@ -53,6 +53,12 @@
 		}
 	};
 	private Synchpoint synchpoint;
+
+	/**
+	 * The number of currently open groups, 0 if every synchpoint request stands for itself.
+	 */
+	private int groupDepth = 0;
+
 	private UndoManager undoManager; 
 	
 	public UndoManager getUndoManager() {
@@ -89,12 +95,38 @@
 
 	/**
 	 * Starts a new synchpoint chained after the current one and makes it the active one; later
-	 * changes are recorded there.
+	 * changes are recorded there. While a group is open, the active synchpoint is returned
+	 * instead and target and label are ignored.
 	 */
 	public Synchpoint synchpoint(Object target, String label) {
+		if (groupDepth > 0 && getSynchpoint() != null) {
+			return getSynchpoint();
+		}
 		Synchpoint synchpoint = new Synchpoint(this, getSynchpoint(), target, label);
 		setSynchpoint(synchpoint);
 		return synchpoint;
+	}
+
+	/**
+	 * Opens a group: all synchpoints requested until the matching {@link #endGroup()} are joined
+	 * into the one returned here. Groups can be nested, the outermost one provides target and
+	 * label. Call {@link #endGroup()} in a finally block.
+	 */
+	public Synchpoint beginGroup(Object target, String label) {
+		Synchpoint groupSynchpoint = synchpoint(target, label);
+		groupDepth++;
+		return groupSynchpoint;
+	}
+
+	/**
+	 * Closes the group opened last. After the outermost group is closed, the next request starts
+	 * a new synchpoint again.
+	 */
+	public void endGroup() {
+		if (groupDepth == 0) {
+			throw new IllegalStateException("no open synchpoint group"); //$NON-NLS-1$
+		}
+		groupDepth--;
 	}
 
 	protected Synchpoint getSynchpoint() {
